A shared post that is marked as an image or a video but carries no image gives a broken chat card. The picture area stays on show although nothing is loaded into it, so it is blank or still holds the picture of a post the card showed before. A video post also gets a play icon floating over that area. Such a post should look like a text post: divider shown, no picture and no play icon. Posts that do carry an image, and plain text posts, must look as they do today.

The card makes two separate decisions about the picture, and they can disagree. The switch on content.getType() sets the visibility of divider, iv_content and iv_play from the type alone. Further down, the load into iv_content happens only when content.hasImage() is true. Nothing connects the two, so a payload with type Image or Video and no image makes iv_content visible and then never fills it.

What the user sees then depends on the past of the view. On a fresh card iv_content has whatever the layout gives it, probably nothing, so there is a gap where the divider should be. Chat holders are probably recycled as the list scrolls, and in that case the ImageView still has the picture from the post bound before. That is worse than a gap, because one person's text appears with another post's picture and nothing hints that it is wrong.

The fix is to let the answer that guards the load also guard the visibility. I read content.hasImage() once into a local ahead of the switch and use it in both places, so the picture is shown for Image and Video exactly when a load follows. Without an image both types take the arrangement that Text already has. That arrangement exists and is known to work for a card that is only words, so I don't need a new look or a new drawable.

I considered clearing iv_content when there is no image and leaving it visible. That removes the stale picture but keeps the empty area, and a video would still have its play icon over nothing. A placeholder picture would fill the area, but it needs a resource and a design decision, and it suggests an image that is still on its way. For video there is a real loss in hiding the play icon, since the card no longer signals that the post is a video. I accept that, because the icon is described as an overlay on the picture and has no sensible place once the picture is gone.

With the image condition added, each case would repeat three findViewById calls with conditional values. I would rather put the rule in one small private method that takes whether there is a picture and whether it is playable. It sets the divider opposite to the picture and shows the play icon only when both are true. Video can then simply pass true for playable, and the method makes sure that no play icon appears without a picture. Every call sets all three views, so a recycled card can't keep a visibility from its last post.

Take a payload of type Video whose hasImage() is false. Under the present lines divider is GONE, iv_content is VISIBLE, iv_play is VISIBLE and no load starts. Under the new lines divider is VISIBLE and the other two are GONE. Now take type Image with one entry in getImages() and hasImage() true: divider is GONE, iv_content is VISIBLE, iv_play is GONE and the first entry is loaded center-cropped, both before and after. A Video with an image likewise keeps its picture and play icon.

Some things I leave alone on purpose. A Text payload that happens to have images still starts a load into a hidden view, as it does now; that is wasteful but invisible, and it is a different question. The old picture also stays in the hidden ImageView, which does no harm while it is GONE. The chat's holder factory registers this class for message type 27, so the constructor and configureMsgContent keep their signatures, and the new method is private.

A test should bind one holder twice: first an Image post with a picture, then an Image post without one, and check that divider is VISIBLE and iv_content is GONE. The same pair for Video should also check that iv_play is GONE, and a third bind with an image should bring the picture back. I still have to check that hasImage() is true for videos that come with a cover, though the load already relies on it, so a false answer there leaves the area unfilled today as well.

@@ -1,8 +1,8 @@
 /*
  * Fills the chat message card for a shared post from its payload. It sets the fixed card width and
  * writes the text with its repost chain. It picks which of the divider, picture and play icon show
- * by the payload type, then loads the first image and the circle-cropped avatar and sets the
- * nickname and date. Finally it linkifies the content text.
+ * by the payload type and by whether the post carries an image, then loads the first image and the
+ * circle-cropped avatar and sets the nickname and date. Finally it linkifies the content text.
  */
 package com.tencent.wetalk.main.chat.weibo;
 
@@ -35,27 +35,23 @@
         if (content != null) {
             ((TextView) getMsgContentView().findViewById(ViewIds.tv_content)).setText(content.displayText());
             // Text shows the divider with no picture; Video shows the picture with the play
-            // overlay; Image shows the picture only.
+            // overlay; Image shows the picture only. A Video or Image post that carries no image
+            // has nothing to load into the picture, so it is laid out like Text.
+            boolean hasImage = content.hasImage();
             switch (content.getType()) {
                 case Text:
-                    getMsgContentView().findViewById(ViewIds.divider).setVisibility(View.VISIBLE);
-                    getMsgContentView().findViewById(ViewIds.iv_content).setVisibility(View.GONE);
-                    getMsgContentView().findViewById(ViewIds.iv_play).setVisibility(View.GONE);
+                    applyPictureLayout(false, false);
                     break;
                 case Video:
-                    getMsgContentView().findViewById(ViewIds.divider).setVisibility(View.GONE);
-                    getMsgContentView().findViewById(ViewIds.iv_content).setVisibility(View.VISIBLE);
-                    getMsgContentView().findViewById(ViewIds.iv_play).setVisibility(View.VISIBLE);
+                    applyPictureLayout(hasImage, true);
                     break;
                 case Image:
-                    getMsgContentView().findViewById(ViewIds.divider).setVisibility(View.GONE);
-                    getMsgContentView().findViewById(ViewIds.iv_content).setVisibility(View.VISIBLE);
-                    getMsgContentView().findViewById(ViewIds.iv_play).setVisibility(View.GONE);
+                    applyPictureLayout(hasImage, false);
                     break;
             }
             // hasImage guarantees a non-empty list, so first() always finds an element here; only
             // that first image is loaded, center-cropped.
-            if (content.hasImage()) {
+            if (hasImage) {
                 ImageLoader.ImageRequest builder = ImageLoader.of(getContext()).load(content.getImages() != null ? CollectionsKt.first(content.getImages()) : null);
                 builder.centerCrop();
                 builder.into((ImageView) getMsgContentView().findViewById(ViewIds.iv_content));
@@ -73,4 +69,14 @@
         // linkified.
         TextLinkifier.linkify$default(TextLinkifier.INSTANCE, (TextView) getMsgContentView().findViewById(ViewIds.tv_content), true, null, 4, null);
     }
+
+    // The divider stands in for a missing picture, so exactly one of the two shows. The play icon
+    // lies over the picture and never shows without it. All three views are set on every call, so
+    // a reused card keeps nothing from the post it showed before.
+    private void applyPictureLayout(boolean hasPicture, boolean playable) {
+        View contentView = getMsgContentView();
+        contentView.findViewById(ViewIds.divider).setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        contentView.findViewById(ViewIds.iv_content).setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        contentView.findViewById(ViewIds.iv_play).setVisibility(hasPicture && playable ? View.VISIBLE : View.GONE);
+    }
 }
